The quick menu draws its top and bottom edge shadows at full height however short the menu is. When the menu is lower than two shadow heights, the two bands overlap and leave a dark stripe across the middle. When it is lower than one, each band reaches past the opposite edge. In a short menu, both shadows should shrink evenly so that they never cross the middle and still fade out completely. A fractional shadow height should also fade to nothing within the whole pixels drawn, instead of being cut off. Menus with enough room and a whole-pixel shadow height must look as they do now.

The present `draw` takes the band height straight from `shadowHeight`. The top rectangle runs from 0 to `shadowHeight.toInt()`, and the bottom one from `height - shadowHeight.toInt()` to `height`. Nothing compares those bands with the `height` that the caller passes in. The gradient has the same limitation, because its end point is fixed at `shadowHeight` when the paint is built. Shortening the rectangles alone would therefore cut the gradient off before it becomes transparent.

Take a shadow of 20, a height of 30 and both strengths at 1. Today the top band covers 0 to 20 and the bottom band covers 10 to 30, so everything between 10 and 20 is painted twice. At y = 15 each gradient still has a quarter of the shadow colour's opacity, and the two layers add up to about 44 percent if that colour is opaque. With a height of 12 it is worse: the top rectangle ends at 20, below the menu, and the bottom one starts at -8, above it.

I want one band height, computed in `draw` as the smaller of `shadowHeight.toInt()` and `height / 2`, and used for both rectangles and both gradient placements. For the height of 30 this gives 15, so the bands are 0 to 15 and 15 to 30, and both gradients reach transparency at y = 15. For a height of 500 it stays 20, and the bands are 0 to 20 and 480 to 500, exactly as now.

To let the gradient follow the band, I define it over one pixel, from y = 0 to y = 1, and stretch it through the shader's local matrix. The top placement scales by the band height. The bottom placement scales by the negated band height and then translates by `height`, so the opaque end lies on the bottom edge and transparency lies one band above it. This replaces the mirror about `shadowHeight / 2` and the shift by `height - shadowHeight`. Building a new `LinearGradient` for each height would also work, but it would create shaders during drawing, while the local matrix is already the mechanism in use here.

Both helpers currently read the shader's matrix before changing it, and the top one then discards what it read by calling `reset()`. With `setScale` each placement starts from scratch, because that call overwrites the whole matrix. The read becomes unnecessary, and the flip from the previous bottom band cannot leak into the next top band. The order of drawing and the alpha taken from each strength stay as they are.

Integer arithmetic also settles the fractional case. With a `shadowHeight` of 10.5, today's rectangles are 10 pixels high while the gradient needs 10.5, so roughly 5 percent of the opacity remains where each band stops. Under the new lines the gradient is stretched to exactly 10 and ends at the rectangle's edge. This makes a fractional shadow very slightly steeper, which is the one visible difference in a tall menu. An odd height such as 25 gives bands of 12 and leaves the middle row unshaded, which seems better than letting the bands share it.

A height of 0 or 1 gives a band of 0, and so does a shadow height below one pixel. Scaling by 0 would produce a matrix that cannot be inverted, so `draw` returns before touching the shader. I apply the half-height limit even when one strength is 0. If the limit depended on the strengths, a band could change size while the user scrolls, and a steady band whose alpha changes is easier on the eye.

Both `QuickActionMenuView` and `MenuInPanelRecyclerView` construct a `ShadowDrawer`, so the constructor and the parameters of `draw` keep their shape. A test should render onto a bitmap with a shadow of 20. At a height of 500 it should check the opaque ends at both edges and no shading between 20 and 480. At a height of 30 it should check that the rows next to y = 15 are almost transparent and that the two halves mirror each other at equal strengths. Drawing twice in a row should give the same top band, and a height of 1 should paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints the top and bottom edge shadows with one Paint whose vertical gradient runs from
- * shadowColor at y = 0 to transparent at shadowHeight. draw fills a band at the top, then flips
- * and shifts the shader's local matrix so the same gradient fades upward from the bottom edge.
- * Each band's alpha comes from its edge strength. The top step resets the matrix, so repeated
+ * shadowColor at y = 0 to transparent at y = 1. The shader's local matrix stretches it to the
+ * band height: downward from the top edge, then upward from the bottom edge. A band is
+ * shadowHeight high, but never more than half of the drawn height, so the two never overlap.
+ * Each band's alpha comes from its edge strength. Both steps overwrite the matrix, so repeated
  * draws do not pile up transforms.
  */
 package ru.gardetra.sbis.design.design_menu.quick_action_menu
@@ -22,7 +23,7 @@
  * Прорисовщик тени в быстром меню.
  *
  * @param shadowColor цвет тени
- * @param shadowHeight высота тени в пикселях
+ * @param shadowHeight наибольшая высота тени в пикселях, в низком меню тень сжимается до половины его высоты
  */
 internal class ShadowDrawer(
         @ColorInt private val shadowColor: Int,
@@ -30,39 +31,41 @@
 
     private val shadowRect = Rect()
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        shader = LinearGradient(0f, 0f, 0f, shadowHeight, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        // One pixel long, the local matrix stretches it to the height of the band being drawn.
+        shader = LinearGradient(0f, 0f, 0f, 1f, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
     }
 
-    private fun configureForBottom(shader: Shader, height: Float) {
+    private fun configureForBottom(shader: Shader, height: Float, bandHeight: Float) {
         with(Matrix()) {
-            shader.getLocalMatrix(this)
-            // Mirrors about the band's middle so the opaque end moves from y = 0 to y =
-            // shadowHeight.
-            postScale(1f, -1f, 0f, shadowHeight / 2)
-            // Example: height 500 and shadow 20 put the opaque color at 500 and transparency at
+            // Flips the gradient so that it fades upward from its opaque end.
+            setScale(1f, -bandHeight)
+            // Example: height 500 and band 20 put the opaque color at 500 and transparency at
             // 480.
-            postTranslate(0f, height - shadowHeight)
+            postTranslate(0f, height)
             shader.setLocalMatrix(this)
         }
     }
 
-    private fun configureForTop(shader: Shader) {
+    private fun configureForTop(shader: Shader, bandHeight: Float) {
         with(Matrix()) {
-            shader.getLocalMatrix(this)
-            // Clears the bottom flip left on the shared shader by the previous draw.
-            reset()
+            // Also replaces the bottom flip left on the shared shader by the previous draw.
+            setScale(1f, bandHeight)
             shader.setLocalMatrix(this)
         }
     }
 
     fun draw(canvas: Canvas, @FloatRange(from = 0.0, to = 1.0) topFadingEdgeStrength: Float, @FloatRange(from = 0.0, to = 1.0) bottomFadingEdgeStrength: Float, width: Int, height: Int) {
-        shadowRect.set(0, 0, width, shadowHeight.toInt())
+        // Example: shadow 20 gives bands of 20 at height 500, but of 15 at height 30.
+        val bandHeight = minOf(shadowHeight.toInt(), height / 2)
+        // Scaling the gradient to zero would make its matrix non-invertible.
+        if (bandHeight <= 0) return
+        shadowRect.set(0, 0, width, bandHeight)
         // Example: strength 0.5 gives alpha 127.
         shadowPaint.alpha = (255 * topFadingEdgeStrength).toInt()
-        configureForTop(shadowPaint.shader)
+        configureForTop(shadowPaint.shader, bandHeight.toFloat())
         canvas.drawRect(shadowRect, shadowPaint)
-        shadowRect.set(0, height - shadowHeight.toInt(), width, height)
-        configureForBottom(shadowPaint.shader, height.toFloat())
+        shadowRect.set(0, height - bandHeight, width, height)
+        configureForBottom(shadowPaint.shader, height.toFloat(), bandHeight.toFloat())
         shadowPaint.alpha = (255 * bottomFadingEdgeStrength).toInt()
         canvas.drawRect(shadowRect, shadowPaint)
     }
